Whoever fills SuggestionListAdapter has to work out the position of every header and list, keep them in step and notify the RecyclerView. One new predefined list shifts everything below it, so this is easy to get wrong.

The adapter should accept the predefined and personal lists as two plain collections, lay them out itself, and announce only the rows that differ. A section without lists gets no header. A changed list may be expected as a new instance. Taps on a row that is already removed should no longer reach onItemClick. Filling the adapter directly must keep working.

The adapter stores its content as raw positions. `lists` is a `SparseArray` keyed by adapter position, and `predefinedHeaderPosition` and `personalHeaderPosition` say where the headers are. The file comment says outright that the caller must fill both in step. The layout rule, which is a header followed by its lists and then the next header, is therefore left to whoever uses the adapter, although only the adapter benefits from it.

A small example shows the cost. With one predefined list of `rowId` 1 and two personal lists with 7 and 8, the headers belong at 0 and 2 and the lists at 1, 3 and 4. If a predefined list with `rowId` 2 arrives, it goes to 2, the personal header moves to 3, and the personal lists move to 4 and 5. Today the caller has to write all of that and then find a matching notification. If one key is wrong, a list row has no entry in `lists`, and the cast in `onBindViewHolder` fails.

I want one method, `submitLists`, that takes the two collections in display order. It clears `lists`, unsets both headers, and appends the sections one after the other. The item count is the number of lists plus one per header that is set, so once everything is cleared it is always the next free position. `appendSection` uses it as the header position and puts the lists directly after it. For the example it returns 0 for the predefined section and 3 for the personal one, without separate arithmetic for each section.

The order of the resets matters. Both header positions must be `NO_POSITION` before the first section is appended. If the personal header were still set from the previous content, the count would be one too high and the predefined header would land at 1. I put a short comment there, because the two assignments otherwise look redundant next to the ones that follow.

An empty section returns `NO_POSITION` and so gets no header. If the adapter goes from one predefined and one personal list to only the predefined one, the old rows are header, list, header, list, and the new rows are the first two. The rows at 2 and 3 go away together, so the personal header does not stay behind over nothing. If both collections are empty, the adapter ends up with no rows.

For the notification, calling `notifyDataSetChanged` would be the shortest option, but it gives the RecyclerView no information about what moved. Working out insert and remove calls by hand would bring back the arithmetic I am trying to get rid of. `DiffUtil` is part of the RecyclerView library and does this job. In the example it finds one insertion at position 2, and the three rows below it are only shifted. Moving to `ListAdapter` is not an option, because it would replace `lists` and the header positions as the place where the content lives, and other code probably reads them.

The comparison needs a row identity, and `getItemId` already provides most of it. The predefined header gets `NO_ID`, the personal header gets -2, and a list gets its `rowId`. The id alone is not enough, because a list without an entry or a real id could also have `NO_ID` and be taken for the predefined header. Comparing the view type as well keeps headers and lists apart. I note this use at `getItemId`, since changing those ids now affects matching as well.

For the content I compare `name`, `enabled` and `prime`. I avoid comparing `SuggestionList` instances with `==`, because I would have to check how that entity defines equality, and a difference in a field that is not displayed should not redraw a row. If a list with `rowId` 7 arrives again with `enabled` switched from true to false, the identity matches and the content does not, so exactly that row is reported as changed. The drawback is that a field bound later must be added to `Row` as well, and the comment in `onBindViewHolder` says so.

There is one limitation I accept. The old rows are read from the instances in `lists` at the moment `submitLists` is called. If a caller modifies such an instance in place and submits it again, the old and new rows look the same and nothing is redrawn. Remembering the rows of the last call would avoid this, but those rows would be out of date as soon as somebody filled the adapter directly, and the RecyclerView would then receive wrong counts. I prefer to state in the documentation that a changed list has to be a new instance.

Single removals also affect taps. A removed row can fade out for a moment and still receive a click, and its `adapterPosition` is then `NO_POSITION`. Today the listener passes that value straight to `onItemClick`, which has no list to open for it. I check the position in the listener, so every real position is still delivered as before and only the meaningless -1 is dropped.

Existing users are not affected otherwise. The constructor keeps its single `(Int) -> Unit` parameter, which `SuggestionListsActivity` fills with a `ListClickHandler`, and `SuggestionListHolder` stays accessible to the Java click listener that casts to it. The two header properties and `lists` remain public and writable. The comparison runs on the calling thread, which has to be the main thread, and I expect that to be fine because a user probably has only a handful of suggestion lists.

Tests should pin down the layout first: two predefined and two personal lists give headers at 0 and 3 and lists at 1, 2, 4 and 5, and an empty section leaves its header at `NO_POSITION`. With an `AdapterDataObserver`, one added list should produce a single insertion, a new instance with another `enabled` value a single change, and identical content no event at all. A second call after a direct fill is worth a case too, because the old rows then come from positions the caller chose.

@@ -1,14 +1,16 @@
 /*
  * Shows suggestion lists under up to two subheaders, predefined and personal, in one RecyclerView.
  * Rows are addressed directly by adapter position: lists is keyed by that position, and the two
- * header positions mark the only header rows, so the caller must fill both in step. Tapping a list
- * row passes its position to onItemClick, and headers have no listener.
+ * header positions mark the only header rows. submitLists fills both in step and notifies the
+ * RecyclerView. A caller that sets them directly must keep them in step and notify by itself.
+ * Tapping a list row passes its position to onItemClick, and headers have no listener.
  */
 package adapter
 
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.rensavio.android.ddd.R
 import de.rensavio.android.ddd.databinding.SubheaderBinding
@@ -23,6 +25,40 @@
     var personalHeaderPosition = RecyclerView.NO_POSITION
 
     val lists = SparseArray<SuggestionList>()
+
+    /**
+     * Replaces all rows with the given lists, predefined ones first, and notifies the RecyclerView
+     * of the rows that differ. A section without lists gets no header. Call it on the main thread.
+     *
+     * The old rows are read from the instances held in lists, so a changed list has to be passed
+     * as a new instance.
+     */
+    fun submitLists(predefined: List<SuggestionList>, personal: List<SuggestionList>) {
+        val oldRows = snapshotRows()
+
+        // With everything unset, itemCount is the next free position for each section.
+        lists.clear()
+        predefinedHeaderPosition = RecyclerView.NO_POSITION
+        personalHeaderPosition = RecyclerView.NO_POSITION
+
+        predefinedHeaderPosition = appendSection(predefined)
+        personalHeaderPosition = appendSection(personal)
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun appendSection(section: List<SuggestionList>): Int {
+        if (section.isEmpty()) return RecyclerView.NO_POSITION
+
+        val headerPosition = itemCount
+        section.forEachIndexed { index, list -> lists.put(headerPosition + 1 + index, list) }
+        return headerPosition
+    }
+
+    private fun snapshotRows(): List<Row> = (0 until itemCount).map { position ->
+        val list: SuggestionList? = lists[position]
+        Row(getItemViewType(position), getItemId(position), list?.name, list?.enabled, list?.prime)
+    }
 
     /**
      * The count is the number of lists plus one for each header that is set. With headers at 0 and
@@ -50,7 +86,7 @@
 
     override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
         // The predefined header has no id and the personal header gets -2. A list row missing from
-        // lists also gets NO_ID.
+        // lists also gets NO_ID. submitLists matches old and new rows by view type and this id.
         R.layout.subheader -> if (position == predefinedHeaderPosition) RecyclerView.NO_ID else -2
         else -> lists[position]?.rowId ?: RecyclerView.NO_ID
     }
@@ -66,7 +102,8 @@
 
             else -> {
                 // A list row must have an entry in lists at this exact position, or the cast
-                // fails.
+                // fails. Each field shown here must also be in Row, or submitLists misses a change
+                // to it.
                 val item = lists[position] as SuggestionList
 
                 item.run {
@@ -107,7 +144,41 @@
         val binding = SuggestionListBinding.bind(view)
 
         init {
-            view.setOnClickListener { onItemClick(adapterPosition) }
+            view.setOnClickListener {
+                // A removed row can still be tapped while it fades out, but has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClick(position)
+            }
         }
     }
+
+    /**
+     * The compared state of one row. The last three fields are null for a header.
+     */
+    private data class Row(
+        val viewType: Int,
+        val id: Long,
+        val name: CharSequence?,
+        val enabled: Boolean?,
+        val prime: Boolean?,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
